The next button in the create-group-chat dialog binding can show the wrong label. If the lifecycle owner is set before the view model, or the view model is replaced later, the label does not follow the current view model while clicks do. Label and click should always act on the current view model and owner, in either order, and clearing the view model should disconnect both.

The click handler and the label of tvNext are wired at different moments. setChatsViewModel installs the handler whenever it gets a non-null view model, but the label observer is only added inside setLifecycleOwner, and only if mChatsViewModel is already stored. Nothing adds it later, and nothing takes it off until its owner is destroyed. The header comment records this as a calling order to respect, yet a wrong order fails silently: the button works and only its text is wrong.

Take an owner set first and then a view model whose isCreateGroupChatLastPage holds true. Today no observer exists, so the label keeps whatever text it had, while a click calls createGroupChat. With the new wiring, setChatsViewModel starts observing as well, and once the owner is active the label becomes R.string.submit. Or take view model A holding false, then an owner, then view model B holding true. Today the label still follows A and reads R.string.next, although the click already creates the chat on B. Afterwards A is no longer observed and B drives the label to R.string.submit.

Simply repeating the observe call in setChatsViewModel would fix the first case but not the second, since each call creates a fresh lambda that nobody can remove. I therefore want one observer instance per binding, with both setters detaching it from the old pairing, storing the new value and attaching it again if both halves are present. The base class already keeps the owner, so getLifecycleOwner is enough and no second copy is needed. Detaching first also matters because LiveData rejects the same observer under a different owner. Typing the observer on Object keeps the existing tolerance: anything other than true, including null, means the next label.

Some edges change for callers. Passing a null view model leaves the previous click listener in place today; if only the label were detached, the button could say one thing and do another, so null now removes the listener too. Passing a null owner stops label updates, where today the old observer lives on until its owner is destroyed. Setting the same owner twice no longer stacks observers. The cast has to come before any state is touched, so an object of the wrong type still throws ClassCastException but leaves the previous wiring intact.

CreateGroupChatDialog inflates this binding; if it already sets the view model before the owner, it gets the same label and click behaviour as now. Removal relies on isCreateGroupChatLastPage returning the same LiveData each time, which is probably so but worth checking in ChatsViewModel. Tests should pin both setter orders, swapping A for B and then changing A without the label moving, moving to a second owner without an exception, and clearing the view model so that a click reaches nothing. The header comment must also stop demanding an order.

@@ -3,9 +3,9 @@
  * constructor finds the close button, the ViewPager2 and the next view by id, and the
  * ChatsViewModel is wired in through a click listener and a LiveData observer. setChatsViewModel
  * gives tvNext a handler that either creates the group chat or moves to the next page, and
- * setLifecycleOwner keeps its label in step with isCreateGroupChatLastPage. The observer is added
- * only if the view model is already stored, so setChatsViewModel has to be called before
- * setLifecycleOwner.
+ * its label is kept in step with isCreateGroupChatLastPage. The observer is attached as soon as both
+ * the view model and the lifecycle owner are set, in either order, and moves along when one of them
+ * is replaced.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -29,6 +29,8 @@
   public final android.view.View tvNext;
   @Nullable
   protected Object mChatsViewModel;
+  // A single instance, so that it can be removed again from the view model it was attached to.
+  private final androidx.lifecycle.Observer<Object> lastPageObserver = this::showNextLabel;
 
   public DialogCreateGroupChatBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -42,24 +44,40 @@
 
   public void setChatsViewModel(@Nullable Object chatsViewModel) {
     // Non-null values must be a ChatsViewModel, or the cast below throws ClassCastException; null
-    // only clears the field and installs no listener.
+    // clears the field and takes the click listener and the label observer off again.
+    de.gartania.share.base.viewmodel.ChatsViewModel vm = (de.gartania.share.base.viewmodel.ChatsViewModel) chatsViewModel;
+    stopObservingLastPage();
     this.mChatsViewModel = chatsViewModel;
     // the next button's onClick: on the last page it creates the group chat, before it moves to the next page
-    de.gartania.share.base.viewmodel.ChatsViewModel vm = (de.gartania.share.base.viewmodel.ChatsViewModel) chatsViewModel;
-    if (vm != null) tvNext.setOnClickListener(v -> {
+    tvNext.setOnClickListener(vm == null ? null : v -> {
       // A null LiveData value counts as not the last page, so the click then moves on rather than
       // creating.
       if (Boolean.TRUE.equals(vm.isCreateGroupChatLastPage().getValue())) vm.createGroupChat(); else vm.moveToNextCreateGroupChatPage();
     });
+    startObservingLastPage();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner owner) {
+    // Detach first: LiveData rejects the same observer under a different owner.
+    stopObservingLastPage();
+    super.setLifecycleOwner(owner);
+    startObservingLastPage();
+  }
+
+  private void startObservingLastPage() {
+    androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+    if (owner != null && mChatsViewModel != null) ((de.gartania.share.base.viewmodel.ChatsViewModel) mChatsViewModel).isCreateGroupChatLastPage().observe(owner, lastPageObserver);
+  }
+
+  private void stopObservingLastPage() {
+    if (mChatsViewModel != null) ((de.gartania.share.base.viewmodel.ChatsViewModel) mChatsViewModel).isCreateGroupChatLastPage().removeObserver(lastPageObserver);
   }
 
   /** The next button reads "Submit" on the last page, where its click creates the group chat. */
-  @Override
-  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner owner) {
-    super.setLifecycleOwner(owner);
+  private void showNextLabel(@Nullable Object last) {
     // tvNext must be a TextView in the layout, since it is cast to one to set the label.
-    if (owner != null && mChatsViewModel != null) ((de.gartania.share.base.viewmodel.ChatsViewModel) mChatsViewModel).isCreateGroupChatLastPage().observe(owner,
-        last -> ((android.widget.TextView) tvNext).setText(Boolean.TRUE.equals(last) ? R.string.submit : R.string.next));
+    ((android.widget.TextView) tvNext).setText(Boolean.TRUE.equals(last) ? R.string.submit : R.string.next);
   }
 
   @Nullable
